Nudges from the general, fuel score and event score notification logs are wrapped in GtagNudgesModel so that they can be handled together, but the wrapped item no longer says which log it came from. Its id alone does not settle that, because nothing in the model promises that ids differ between logs. Code holding a mixed set should be able to tell an item's log, and to check whether an item stands for a particular entry of a particular log. Existing construction and all current fields must keep working as they do today.

GtagNudgesModel has one constructor per log entity, and each starts by copying id, nudgeType and title straight from the item. The parameter type is the only thing that says which log the item belongs to, and that knowledge ends when the constructor returns. What comes out is a single type with a String id and no hint of its origin.

That matters because the point of the model is to let shared code take any of the three. The home, activity log and food log screens each wrap what they have and hand it to showNotification, and from then on the receiver sees only the common shape. If it wants to go back to the stored entry, for instance to record that it was opened, it needs the log as well as the id. The popup widget sets opened and feedback values on a notification object, so a need of this sort is probably close at hand, though how those values reach storage still has to be checked.

Take a NudgesNotificationLog with id "12" and a FuelScoreNudgesNotificationLog with id "12", both of type FOOD_INSIGHTS. Today both become models with id "12" and that same nudgeType, and no field records that they are different entries in different logs. Whether ids really collide depends on how the entities create them, which I would have to check, but the model should not rest on an unstated promise that they never do.

I considered deriving the origin from nudgeType, since it is already there. It answers a different question: it describes what the nudge is about, and the BLE service already branches on it for METABOLIC_INSIGHTS and FOOD_INSIGHTS. Nothing in the constructors ties a type to one log, so a guess built on it would be fragile. Keeping a reference to the entity itself is another route, but it would work against the copying the first constructor documents, and receivers would end up with instanceof checks on the very classes the model is meant to hide.

So I add a small nested enum, Source, with one constant per log, and a public field of that type which each constructor sets for itself. Callers pass nothing new, because the overload they already pick decides the value. I make the field final, unlike its mutable neighbours: the origin of an item cannot change after it is built, and the compiler then refuses any constructor that forgets to set it. Nesting the enum keeps it beside the only class that assigns it, with no further import.

For the lookup I add isEntryOf, which takes a log and an id and is true only when both match. Having it here means callers do not each write the pair of comparisons, where dropping the log half would be an easy mistake to miss. With the two items above, asking for FUEL_SCORE_NUDGES and "12" gives false for the first model and true for the second, while asking for NUDGES and "12" gives the reverse. Asking either for "13" gives false.

The edge case is a missing id. The id field is a plain mutable String, so it can be null, and a null id cannot identify a stored entry. I therefore let isEntryOf return false in that case, even when the id asked for is null too, rather than treat two unknowns as a match. A null id passed in against a real one is also false, since equals handles it. The method reads the current value of id, so if someone reassigns that field the answer follows it.

The existing copies stay as they are, so code that reads id, nudgeType or title gets what it gets now. A test should build one model from each entity and pin the three source values, since swapping two constants would still compile. It should then give two entities from different logs the same id and check that isEntryOf separates them, and finish with a null id that matches nothing.

@@ -13,6 +13,30 @@
 import java.util.Date;
 
 public class GtagNudgesModel {
+
+    /**
+     * The notification log an item was built from.
+     */
+    public enum Source {
+        /**
+         * Built from a NudgesNotificationLog.
+         */
+        NUDGES,
+        /**
+         * Built from a FuelScoreNudgesNotificationLog.
+         */
+        FUEL_SCORE_NUDGES,
+        /**
+         * Built from an EventScoreNudgesNotificationLog.
+         */
+        EVENT_SCORE_NUDGES
+    }
+
+    /**
+     * Set by the constructor used and never changed. The id alone does not say which log an item
+     * belongs to, so read the two together when going back to the stored entry.
+     */
+    public final Source source;
 
     public String id;
     public NotificationNudgeType nudgeType;
@@ -32,6 +56,7 @@
      * changes on the entity are not seen here; Date fields still refer to the same objects.
      */
     public GtagNudgesModel(NudgesNotificationLog item) {
+        this.source = Source.NUDGES;
         this.id = item.id;
         this.nudgeType = item.nudgeType;
         this.title = item.title;
@@ -48,6 +73,7 @@
      * constructors.
      */
     public GtagNudgesModel(FuelScoreNudgesNotificationLog item) {
+        this.source = Source.FUEL_SCORE_NUDGES;
         this.id = item.id;
         this.nudgeType = item.nudgeType;
         this.title = item.title;
@@ -60,6 +86,7 @@
     }
 
     public GtagNudgesModel(EventScoreNudgesNotificationLog item) {
+        this.source = Source.EVENT_SCORE_NUDGES;
         this.id = item.id;
         this.nudgeType = item.nudgeType;
         this.title = item.title;
@@ -70,4 +97,12 @@
         this.didOpenNotification = item.didOpenNotification;
         this.notificationOpenedAt = item.notificationOpenedAt;
     }
+
+    /**
+     * Tells whether this item stands for the entry with the given id in the given log. Both must
+     * match; an item without an id matches no entry.
+     */
+    public boolean isEntryOf(Source log, String entryId) {
+        return source == log && id != null && id.equals(entryId);
+    }
 }
